When a check in the evaluator group tests fails, the output says little more than "expected same" or "expected 1 but was 0", so it is hard to tell which property broke. Worse, if the parameterized evaluator ever returns an empty collection, the test stops with a bare NoSuchElementException instead of a failed assertion. Each check should say what it expects. An empty or oversized result should be reported as a clear test failure.

The first test calls `model.getSignalPropagator` six times across three assertions. Each assertion compares two fresh calls and carries no message. If the group stopped reusing propagators, or shared them too widely, the failure would show two object identities and nothing about which of the three properties was violated. Those properties are reuse for an equal request, separation for a different link, and separation across groups. The comments above the assertions explain the intent, but that explanation never reaches the failure output.

I plan to keep the first call's result in a local and compare the later calls against it. Each assertion gets a message naming the property it checks. Because `getSignalPropagator` is called here without its result being stored, I use `Object` for the local, which is enough for identity comparisons. The semantics do not change. The existing `assertSame` already requires that two calls with `(group, link)` return the same object, so comparing against the stored first result is equivalent. The two `assertNotSame` checks still pair a `(group, link)` propagator with one from `(group, other)` and one from a new `EvaluatorGroup`.

The second test has a sharper weakness. `evaluator.evaluate(TestScenario.EPOCH, first).iterator().next()` assumes the collection holds at least one signal. If the reader's `TestScenario.signals(parameter.getValue())` produced nothing, `next()` would throw NoSuchElementException. That error shows up as an error rather than a failure and says nothing about the evaluator. If the collection held several signals, `next()` would silently pick the first, and the `assertSame` might pass or fail depending on order. So before taking the element, the test should assert that there is exactly one.

I add a private static helper, `onlySignal`, at the end of the class. It takes a short description and a `SignalCollection`, asserts that `size()` is 1 with a message built from the description, and returns the single element. I prefer a helper over repeating the size check inline at both call sites, because the check and the extraction belong together. It also keeps each evaluate-and-compare on one logical statement, as it is now. The helper uses only `size()` and `iterator().next()`, which the file already calls on the collection, plus the `assertEquals(String, long, long)` overload from JUnit.

Take an example where evaluating with `first` returned an empty collection. Today the first `assertSame` line throws NoSuchElementException from the iterator. With the change, the test fails with "evaluating with the first signal should yield exactly one signal expected:<1> but was:<0>". If the collection held `first` and `second` together, today the check might pass, because `iterator().next()` happens to return `first`. Now the size check fails with "but was:<2>". In the normal case, one signal equal to the parameter value, both `assertSame` calls pass as before, now with messages describing parameter forwarding.

The final size check against accumulation stays an `assertEquals` of 1 against `evaluate(...).size()`. It only gains a message saying that re-evaluating should not accumulate earlier signals, and its comment stays accurate. No check is dropped or loosened. The only strengthening is the exactly-one requirement on the first two evaluations. No production code or caller is affected, since this is a test class and the helper is private.

@@ -25,9 +25,13 @@
         EvaluatorGroup group = new EvaluatorGroup();
         // Within one group an equal request returns the same propagator; a different link, or
         // another group, gets a new one.
-        assertSame(model.getSignalPropagator(group, link), model.getSignalPropagator(group, link));
-        assertNotSame(model.getSignalPropagator(group, link), model.getSignalPropagator(group, other));
-        assertNotSame(model.getSignalPropagator(group, link), model.getSignalPropagator(new EvaluatorGroup(), link));
+        Object propagator = model.getSignalPropagator(group, link);
+        assertSame("an equal request in the same group should reuse the propagator",
+                propagator, model.getSignalPropagator(group, link));
+        assertNotSame("a link with a different transmitter should get its own propagator",
+                propagator, model.getSignalPropagator(group, other));
+        assertNotSame("another evaluator group should not share the propagator",
+                propagator, model.getSignalPropagator(new EvaluatorGroup(), link));
     }
 
     @Test
@@ -46,10 +50,20 @@
                 group.parameterize(reader, parameter, ParameterAction.ALLOW_SURPLUS_PARAMETERS);
         Signal first = new Signal(1e9, 1.0, 0.9e9, 1.1e9);
         Signal second = new Signal(2e9, 3.0, 1.9e9, 2.1e9);
-        assertSame(first, evaluator.evaluate(TestScenario.EPOCH, first).iterator().next());
-        assertSame(second, evaluator.evaluate(TestScenario.EPOCH, second).iterator().next());
+        assertSame("the evaluator should pass the first signal to the parameter",
+                first, onlySignal("evaluating with the first signal", evaluator.evaluate(TestScenario.EPOCH, first)));
+        assertSame("the evaluator should pass the second signal to the parameter, replacing the first",
+                second, onlySignal("evaluating with the second signal", evaluator.evaluate(TestScenario.EPOCH, second)));
         // Evaluating again with the same value still yields one signal, not an accumulation of the
         // earlier ones.
-        assertEquals(1, evaluator.evaluate(TestScenario.EPOCH, second).size());
+        assertEquals("re-evaluating with the same signal should not accumulate earlier signals",
+                1, evaluator.evaluate(TestScenario.EPOCH, second).size());
+    }
+
+    // Fails with a readable message, rather than an iterator exception, when the collection does
+    // not hold exactly one signal.
+    private static Signal onlySignal(String description, SignalCollection signals) {
+        assertEquals(description + " should yield exactly one signal", 1, signals.size());
+        return signals.iterator().next();
     }
 }
